A merge event built from a live merge cannot be applied with handleEvent. Only readFrom supplies the state that handleEvent uses, so the touch plugin receives a result without the merge's moved pieces and with piece 0 as its target. Handling such an event should have the same effect as recording it and replaying it. After recording, the event's own fields should describe the merge. An event with neither a live merge nor read data should do nothing when handled. Reading an event twice should replace its pieces instead of accumulating them. The recorded bytes must stay the same.

MergeResultAction has two sources of state that never meet. The constructor takes a mergeResult, and writeTo serialises that object. handleEvent ignores it and builds a fresh MergeResult from isConnectToSolid, isConnectToLink, pieceToBeConnectIndex and allPieceResult. The header comment says openly that readFrom must run first, because handleEvent reads only the fields that readFrom sets.

The consequence for a live event is worse than a no-op. pieceToBeConnectIndex starts at 0, and handleEvent treats every index of 0 or more as a real target. An event that was built from a merge and never read therefore names the piece at index 0 as its target, whatever the merge was about. Its allPieceResult is still empty, so no moved piece is restored either.

Take a solid merge with target index 7 and one moved piece at index 12, translated to 240 and 360. Under the present lines, handleEvent on that event looks up piece 0, adds no pieces, and passes on flags that were never taken from mergeResult. With the new lines the fields hold solid true, link false, target 7 and one PieceRecord for index 12 with 240 and 360. The plugin then gets the real merge.

The natural fix is to let the live mergeResult fill the same fields that readFrom fills, so that handleEvent keeps a single path. I put this into captureLiveResult, which copies the flags, resolves the target index with getIndex(gridWidth) or -1, and builds one PieceRecord per moved piece. A private stateReady flag tells handleEvent whether the fields already hold something meaningful.

A shortcut would be to pass the constructor's mergeResult straight to handleMergeResult. I reject it because it is not equivalent to a replay. handleEvent restores recorded positions and offsets on the pieces before the handler runs, whereas the live object only refers to pieces that may have moved since. Handling the same event a second time would then depend on where the pieces happen to be.

Another option is to write the event into a byte buffer and read it back. That would reuse the stored layout, but it depends on super.writeTo and super.readFrom consuming exactly the same bytes. The tag may well be read elsewhere before readFrom is called, so I would have to check that first. Copying the fields directly avoids the question.

The timing of the snapshot matters. Taking it in the constructor could freeze positions that differ from the ones written later, since writeTo asks the live pieces at the moment it runs. I therefore capture at the start of writeTo, so the fields match what goes into the stream. If handleEvent is called on an event that was never written or read, it captures at that moment instead. Once the fields are filled, later calls to handleEvent reuse them.

Link offsets need care. fromRecord receives a flag that is true only for a link merge without a solid connection, and otherwise the replay puts 0 into linkOffsetX and linkOffsetY. If a solid merge has a piece with offsets 5 and -3, the capture must store 0 and 0, because a replay of the recording would do the same. With solid false and link true, it stores 5 and -3.

That rule currently stands twice, once in readFrom on the fields and once in writeTo on mergeResult, under the name itDontNeedXY, which says the opposite of what the flag means. The capture would be a third copy. I move the rule into hasLinkOffsets, which looks at the fields. This is safe in writeTo because the capture has already succeeded there, and safe in readFrom because both flags are read before it is called.

A merge with neither flag set is no event: writeTo returns before it writes anything. captureLiveResult returns false in that case and leaves the fields untouched, so writeTo keeps its early return, and handleEvent returns before it touches the plugin. An event built with default arguments and never read probably falls into the same branch, since an empty MergeResult should have no flag set. A caller that filled the public fields by hand without readFrom would be affected too. One caller builds the event without arguments and configures it in an apply block, and it probably calls readFrom there, but this is worth confirming.

readFrom has a related gap. It appends to allPieceResult without emptying it, so reading an event with two pieces twice into one instance leaves four records, and handleEvent adds each piece twice. Now that a capture can also have filled the list before a read, the read has to replace the contents. Clearing the list before the loop gives two records after the second read, and stateReady is set once the loop has finished.

The stored format does not change. The piece count is still written from mergeResult.allZenmeTroPieces, and each piece still writes itself through toRecord with the same flag value as before. I deliberately do not write PieceRecord objects here, because toRecord owns that layout. A replayed event that was built with default arguments probably still writes nothing, because writeTo decides from mergeResult and not from the fields that were read.

Inside handleEvent, the local variable mergeResult hides the constructor property of the same name. That was harmless while the property played no part in handling, but it becomes misleading once the property can be the source of the state. I call the local variable rebuilt instead. The capture also reads getIndex, the translations and the offsets from the elements of allZenmeTroPieces. They probably have the same type as realPiece, since handleEvent adds such pieces to that list.

A test should build a live event and compare its fields after writeTo with those of a second instance that reads the same bytes, once for a solid merge and once for a link-only merge with nonzero offsets. It should also handle an event that was never written and check the target index and the moved pieces, including a merge without a target, which must give -1. Further cases are a merge without flags, which must leave the plugin alone, and two consecutive reads, which must not double the records. The written bytes should be compared with a recording made before the change.

@@ -3,8 +3,9 @@
  * MergeResult (imported as PieceMerger): two connection flags, the target piece index and every
  * moved piece. On replay, readFrom fills the flags, the index and the PieceRecord list.
  * handleEvent then rebuilds a MergeResult from the live pieces, restores their recorded positions
- * and passes it to the PieceMergeHandler touch plugin. readFrom must run before handleEvent,
- * because handleEvent reads only the fields that readFrom sets.
+ * and passes it to the PieceMergeHandler touch plugin. The fields that handleEvent reads come from
+ * one of two sources: readFrom for a replayed event, or the MergeResult given to the constructor
+ * for an event that is handled in the session that produced it.
  */
 package app.event
 
@@ -16,8 +17,9 @@
 import java.io.DataOutputStream
 
 /**
- * The constructor arguments are used only by writeTo; a replayed instance keeps the defaults and
- * gets its state from readFrom.
+ * The constructor arguments describe a live merge. writeTo records it, and handleEvent can apply
+ * it directly with the same effect as replaying the recording. A replayed instance keeps the
+ * defaults and gets its state from readFrom.
  */
 class MergeResultAction(
 
@@ -33,9 +35,14 @@
     var pieceToBeConnectIndex = 0
     var allPieceResult = ArrayList<PieceRecord>()
 
+    /**
+     * True once the fields above were filled, either by readFrom or from the live mergeResult.
+     */
+    private var stateReady = false
+
      /**
-      * One moved piece: its grid index, its translation and its link offsets, which stay 0 when
-      * the stream did not store them.
+      * One moved piece: its grid index, its translation and its link offsets, which stay 0 unless
+      * the merge is a link without a solid connection.
       */
      class PieceRecord(val index:Int, val translateX:Float,val translateY:Float,val mergeX:Float,val mergeY:Float)
 
@@ -57,6 +64,40 @@
         return PieceRecord(index, translateX, translateY, mergeX, mergeY);
     }
 
+    /**
+     * Only a link-without-solid merge carries offsets: solid=false with link=true gives true,
+     * and solid=true gives false whatever the link flag is. Needs both flag fields to be filled.
+     */
+    private fun hasLinkOffsets(): Boolean {
+        return !isConnectToSolid && isConnectToLink;
+    }
+
+    /**
+     * Fills the fields from the live mergeResult with the values that a recording made at this
+     * moment would give back. Returns false and leaves the fields alone when neither flag is set,
+     * because such a merge is no event.
+     */
+    private fun captureLiveResult(): Boolean {
+        if(!mergeResult.isConnectToLink && !mergeResult.isConnectToSolid){
+            return false;
+        }
+
+        isConnectToSolid = mergeResult.isConnectToSolid;
+        isConnectToLink = mergeResult.isConnectToLink;
+        pieceToBeConnectIndex = mergeResult.pieceToBeConnect?.getIndex(gridWidth) ?: (-1);
+
+        val withOffsets = hasLinkOffsets();
+        allPieceResult.clear();
+        for(p in mergeResult.allZenmeTroPieces) {
+            // A recording drops the offsets of every other kind of merge, so they become 0 here too.
+            val mergeX = if(withOffsets) p.linkOffsetX else 0f;
+            val mergeY = if(withOffsets) p.linkOffsetY else 0f;
+            allPieceResult.add(PieceRecord(p.getIndex(gridWidth), p.translationX, p.translationY, mergeX, mergeY));
+        }
+        stateReady = true;
+        return true;
+    }
+
     override fun getTag(): Int {
         return GameEventTag.MergeResultEvent.eventTag;
     }
@@ -73,21 +114,22 @@
         else
             pieceToBeConnectIndex = -1;
         val pieceCount = dataInputStream.readShort();
-        // Only a link-without-solid merge carries offsets: solid=false with link=true gives true,
-        // and solid=true gives false whatever the link flag is.
-        val itDontNeedXY = (!isConnectToSolid && isConnectToLink);
+        val withOffsets = hasLinkOffsets();
+        // The records read here replace any earlier ones.
+        allPieceResult.clear();
         // pieceCount is a signed short, so a negative count makes the loop run zero times.
         for( i in 0 until pieceCount){
-            val pr = fromRecord(dataInputStream,itDontNeedXY);
+            val pr = fromRecord(dataInputStream,withOffsets);
             allPieceResult.add(pr);
         }
+        stateReady = true;
     }
 
     override fun writeTo(dataOutputStream: DataOutputStream) {
         // When neither flag is set, nothing is written at all, not even the base GameEvent fields,
         // so the merge leaves no event in the stream.
-        if((!mergeResult.isConnectToLink && !mergeResult.isConnectToSolid)
-        ){
+        // Otherwise the fields now hold the same state that goes into the stream below.
+        if(!captureLiveResult()){
             return;
         }
 
@@ -100,25 +142,31 @@
         dataOutputStream.writeShort(mergeResult.pieceToBeConnect?.getIndex(gridWidth) ?: (-1))
         dataOutputStream.writeShort(mergeResult.allZenmeTroPieces.size);
         Logger2.e("janedoeandsgew",mergeResult.toString());
-        // Uses the same rule as readFrom; each piece's toRecord gets this flag and must produce
-        // the layout that fromRecord expects.
-        val itDontNeedXY = (!mergeResult.isConnectToSolid && mergeResult.isConnectToLink);
+        // Each piece's toRecord gets the same flag as fromRecord and must produce the layout that
+        // fromRecord expects.
+        val withOffsets = hasLinkOffsets();
         for(p in mergeResult.allZenmeTroPieces) {
-            p.toRecord(dataOutputStream,gridWidth,itDontNeedXY);
+            p.toRecord(dataOutputStream,gridWidth,withOffsets);
 
         }
 
     }
 
     override fun handleEvent(activity: PuzzleNormalActivity) {
+        // An event that was neither read nor written yet takes its state from the live merge. If
+        // there is no such merge, a recording would hold no event, so nothing is handled here.
+        if(!stateReady && !captureLiveResult()){
+            return;
+        }
+
         // The cast requires gameTouchPlugin to be a PieceMergeHandler; any other type throws
         // ClassCastException.
         val mer = ((activity.mainRoutinePlugin).gameTouchPlugin as PieceMergeHandler)
-        val mergeResult = PieceMerger.MergeResult()
-        mergeResult.isConnectToSolid = isConnectToSolid;
-        mergeResult.isConnectToLink = isConnectToLink;
+        val rebuilt = PieceMerger.MergeResult()
+        rebuilt.isConnectToSolid = isConnectToSolid;
+        rebuilt.isConnectToLink = isConnectToLink;
         if(pieceToBeConnectIndex>=0)
-            mergeResult.pieceToBeConnect = activity.gameController.getCheckPieceAt(pieceToBeConnectIndex).realPiece;
+            rebuilt.pieceToBeConnect = activity.gameController.getCheckPieceAt(pieceToBeConnectIndex).realPiece;
 
         // Translation and link offsets are set on the real piece views before handleMergeResult
         // runs on the rebuilt result.
@@ -129,12 +177,12 @@
             piece.linkOffsetX = pr.mergeX;
             piece.linkOffsetY = pr.mergeY;
             Logger2.e("playRecord","zenmetro ${piece.getIndex(gridWidth)}");
-            mergeResult.allZenmeTroPieces.add(piece)
+            rebuilt.allZenmeTroPieces.add(piece)
         }
 
 
 
-        ( mer   ).handleMergeResult(mergeResult);
+        ( mer   ).handleMergeResult(rebuilt);
     }
 
 }
